The test for stored models checks Java object models both locally and network-wide, but EMF models only locally, with a single save, and without reading the storage afresh. A fault in storing EMF models network-wide or in replacing one would go unnoticed. Neither model kind is checked for landing only in the chosen storage place. EMF models should get the same scrutiny as Java objects in both places: replacing, several names, reading afresh and removing. For both kinds it should be certain that the other place stays empty. All existing checks must remain.

The two tests here treat the two model kinds very unequally. The Java object test runs its steps for allgemeinLokal and then for benutzerNetzweit, while emfModellLokal names allgemeinLokal in every call. The class comment says so openly: Java objects are stored locally and network-wide, the EMF model only locally. A fault that affects only the network-wide storing of EMF content would therefore pass this class without a trace.

The EMF test is also thinner in what it does at the one place it covers. It saves a single annotation under "Karte", reads it back, and removes it. Nothing is saved a second time under the same name, and no second name exists beside the first, so neither replacing nor the list of names with more than one entry is pinned down for this kind of model.

A third gap is how the reading happens. The Java test registers a new EinstellungenImpl before it reads, and its comment explains that this makes the settings read the storage again. The EMF test registers nothing between saving and reading. If the registered service keeps values in memory, which it probably does given that the Java test takes this step, the EMF assertions may be satisfied by what was just handed over, not by what was really stored.

The last gap concerns both kinds. The Java test looks only at the names under the key of the place it has just used. Take the first run: after the saves to allgemeinLokal it expects "Nord" and "Süd" there, but it never asks what benutzerNetzweit holds. A save that wrote to both places would still satisfy that assertion, and the removals at the end would not necessarily reveal it either.

I want the EMF test to go through the same pair of places as the Java test, so I put the pair into one constant, ABLAGEORTE, and let both loops use it. Copying the Arrays.asList expression into the second test would work too, but then the two lists could drift apart, which is exactly the kind of imbalance I am removing. The constant needs the List import; Arrays is already there.

For saving EMF models I move the anonymous save action into a helper, emfSpeichern, shaped like the existing speichern helper for Java objects. It takes only the colour, because the source is still built from the name that getObject receives. Keeping that rule matters: reading "Karte" must still give "quelle:Karte", so the check that the save name reaches the model survives. Three inline anonymous classes would bury the steps of the test under boilerplate.

Registering fresh settings becomes a small helper as well, leseSpeicherNeu, called by both tests after their saves. It does exactly what the Java test does today, with the same _rw, and the explanation moves with it. I leave the registration in the class setup alone, since that is the initial setup and not a second reading. In the EMF test I create the EMFModellEinstellungen after that call, so the reading side starts from the newly registered service.

To check the untouched place, andererAblageort returns the counterpart of the place in use. With only two places a plain conditional is enough. I considered looping over all places and skipping the current one, but that adds a nested loop to both tests for no gain while there are just two. If a third place ever joins the list, this helper has to change with it.

With concrete values, the EMF test today saves "Karte" with the colour "rot" under allgemeinLokal and reads back "quelle:Karte" and "rot"; benutzerNetzweit is never touched. In the new form each run saves "Karte" with "gelb", saves it again with "blau <neu>", and saves "Plan" with "rot". The expected names are "Karte" and "Plan", and "Karte" must read "blau <neu>". If replacing did not work and the first save stayed, the value would be "gelb" and the test would fail. The angle brackets also show that markup characters survive the storing of EMF content, as the Java test already demands of its title. "Plan" keeps the present expectation of "rot" alive.

For the Java test, the first run stores under allgemeinLokal, and the additional question goes to benutzerNetzweit, where the answer must be an empty list. In the second run the roles swap: allgemeinLokal must be empty, which holds because the first run removes both of its entries. So the check relies on each run cleaning up after itself, and the EMF test must do the same. It removes "Karte" first, expects only "Plan" to remain, then removes "Plan" and expects no names. The intermediate step shows that a removal takes away one entry and not the whole list.

I do not assert the return value of the EMF save, since the present code ignores it there, and the names and contents read back afterwards say more. I also leave blank names and outer blanks to the Java test. Whether getObject sees a name before or after its blanks are taken off is something I would have to check first, and the source check depends on precisely that. Using clean names keeps the expectation unambiguous.

Since the EMF test is no longer only local, I rename it to emfModellLokalUndNetzweit, matching its counterpart, and correct the class comment, which would otherwise be false. The one open point is whether the network-wide storage accepts EMF content as it accepts Java objects. It probably does, because both kinds are stored through calls with the same EinstellungsArt. If it does not, this test is the right place to find out, and the fault belongs to the storing code, not to these expectations.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EcoreFactory;
@@ -31,7 +32,8 @@
 
 /**
  * Benannte Modelle, die die Speichern-Aktion an einem gewählten Ablageort ablegt und die Modelleinstellungen wieder
- * lesen: als Java-Objekt lokal und netzweit über den DaV-Stand-in (angemeldet als Tester), als EMF-Modell lokal.
+ * lesen: als Java-Objekt und als EMF-Modell, jeweils lokal und netzweit über den DaV-Stand-in (angemeldet als
+ * Tester).
  */
 public class ModellEinstellungenTest {
 
@@ -45,6 +47,10 @@
 
 		int zoom;
 	}
+
+	/** die Ablageorte, an denen jede Art von Modell geprüft wird */
+	private static final List<EinstellungsArt> ABLAGEORTE = Arrays.asList(EinstellungsArt.allgemeinLokal,
+			EinstellungsArt.benutzerNetzweit);
 
 	private static DavStandIn _standIn;
 
@@ -89,11 +95,37 @@
 		};
 	}
 
+	/**
+	 * The source is built from the save name, so saving under "Karte" gives "quelle:Karte"; only
+	 * the colour is chosen by the caller.
+	 */
+	private static EMFModellSaveAction<EAnnotation> emfSpeichern(final String farbe) {
+		return new EMFModellSaveAction<EAnnotation>(EAnnotation.class) {
+			@Override
+			protected EAnnotation getObject(final String newName) {
+				final EAnnotation a = EcoreFactory.eINSTANCE.createEAnnotation();
+				a.setSource("quelle:" + newName);
+				a.getDetails().put("farbe", farbe);
+				return a;
+			}
+		};
+	}
+
+	/** neue Einstellungen lesen den Speicher neu (lokal aus den Preferences, netzweit aus dem Stand-in) */
+	private static void leseSpeicherNeu() {
+		Activator.setDienst(Einstellungen.class, new EinstellungenImpl(_rw));
+	}
+
+	/** Returns the one of the two storage places that the current run does not write to. */
+	private static EinstellungsArt andererAblageort(final EinstellungsArt art) {
+		return art == EinstellungsArt.allgemeinLokal ? EinstellungsArt.benutzerNetzweit : EinstellungsArt.allgemeinLokal;
+	}
+
 	@Test
 	public void javaModellLokalUndNetzweit() {
 		// Runs the same steps for both storage kinds; each run ends by removing both of its
 		// entries.
-		for (final EinstellungsArt art : Arrays.asList(EinstellungsArt.allgemeinLokal, EinstellungsArt.benutzerNetzweit)) {
+		for (final EinstellungsArt art : ABLAGEORTE) {
 			final JavaModellEinstellungen<Ansicht> einstellungen = new JavaModellEinstellungen<>(Ansicht.class);
 			// A name of blanks only is rejected, so speichere returns false.
 			assertFalse(speichern("leer", 1).speichere(art, "  "));
@@ -103,11 +135,12 @@
 			// derselbe Name ersetzt das Modell, ein neuer kommt hinzu
 			assertTrue(speichern("Übersicht A8 <neu>", 5).speichere(art, "Nord"));
 			assertTrue(speichern("Süd", 2).speichere(art, "Süd"));
-			// neue Einstellungen lesen den Speicher neu (lokal aus den Preferences, netzweit aus dem Stand-in)
-			Activator.setDienst(Einstellungen.class, new EinstellungenImpl(_rw));
+			leseSpeicherNeu();
 			// The expected order is Nord, then Süd, with one entry per name even though "Nord" was
 			// saved twice.
 			assertEquals(Arrays.asList("Nord", "Süd"), einstellungen.getNamen(art.getSpeicherKey()));
+			// Only the chosen storage place receives the models.
+			assertEquals(Collections.emptyList(), einstellungen.getNamen(andererAblageort(art).getSpeicherKey()));
 			// A fresh settings instance must see the replacing save, with title "Übersicht A8
 			// <neu>" and zoom 5.
 			final Ansicht nord = new JavaModellEinstellungen<>(Ansicht.class).getModellEinstellungen(art.getSpeicherKey(), "Nord");
@@ -124,27 +157,31 @@
 	}
 
 	@Test
-	public void emfModellLokal() {
-		// The source is built from the save name, so saving under "Karte" gives "quelle:Karte",
-		// which is checked on reading.
-		new EMFModellSaveAction<EAnnotation>(EAnnotation.class) {
-			@Override
-			protected EAnnotation getObject(final String newName) {
-				final EAnnotation a = EcoreFactory.eINSTANCE.createEAnnotation();
-				a.setSource("quelle:" + newName);
-				a.getDetails().put("farbe", "rot");
-				return a;
-			}
-		}.speichere(EinstellungsArt.allgemeinLokal, "Karte");
-		// The EClass passed here tells the settings which model type to read the stored EMF data
-		// as.
-		final EMFModellEinstellungen<EAnnotation> einstellungen = new EMFModellEinstellungen<>(EAnnotation.class,
-				EcorePackage.Literals.EANNOTATION);
-		final EAnnotation gelesen = einstellungen.getModellEinstellungen(EinstellungsArt.allgemeinLokal.getSpeicherKey(), "Karte");
-		assertEquals("quelle:Karte", gelesen.getSource());
-		assertEquals("rot", gelesen.getDetails().get("farbe"));
-		// Removing with null leaves no names in the local storage.
-		einstellungen.setModellEinstellungen(EinstellungsArt.allgemeinLokal, "Karte", null);
-		assertEquals(Collections.emptyList(), einstellungen.getNamen(EinstellungsArt.allgemeinLokal.getSpeicherKey()));
+	public void emfModellLokalUndNetzweit() {
+		for (final EinstellungsArt art : ABLAGEORTE) {
+			emfSpeichern("gelb").speichere(art, "Karte");
+			// derselbe Name ersetzt das Modell, ein neuer kommt hinzu
+			emfSpeichern("blau <neu>").speichere(art, "Karte");
+			emfSpeichern("rot").speichere(art, "Plan");
+			leseSpeicherNeu();
+			// The EClass passed here tells the settings which model type to read the stored EMF data
+			// as.
+			final EMFModellEinstellungen<EAnnotation> einstellungen = new EMFModellEinstellungen<>(EAnnotation.class,
+					EcorePackage.Literals.EANNOTATION);
+			assertEquals(Arrays.asList("Karte", "Plan"), einstellungen.getNamen(art.getSpeicherKey()));
+			assertEquals(Collections.emptyList(), einstellungen.getNamen(andererAblageort(art).getSpeicherKey()));
+			final EAnnotation karte = einstellungen.getModellEinstellungen(art.getSpeicherKey(), "Karte");
+			assertEquals("quelle:Karte", karte.getSource());
+			assertEquals("blau <neu>", karte.getDetails().get("farbe"));
+			final EAnnotation plan = einstellungen.getModellEinstellungen(art.getSpeicherKey(), "Plan");
+			assertEquals("quelle:Plan", plan.getSource());
+			assertEquals("rot", plan.getDetails().get("farbe"));
+			// Removing with null takes away only the named entry; after both removals no names are
+			// left.
+			einstellungen.setModellEinstellungen(art, "Karte", null);
+			assertEquals(Arrays.asList("Plan"), einstellungen.getNamen(art.getSpeicherKey()));
+			einstellungen.setModellEinstellungen(art, "Plan", null);
+			assertEquals(Collections.emptyList(), einstellungen.getNamen(art.getSpeicherKey()));
+		}
 	}
 }
